The native SedListOf wrapper can be counted and indexed, but Java code cannot walk it with an enhanced for loop or hand it to anything that expects an Iterable. Every caller has to write its own index loop over size() and get(). Dropping items while walking the list is also easy to get wrong: the indices shift, and the wrapper that remove returns owns native memory that someone has to free. The list should support ordinary Java iteration, including removal of the current item, and that removal should free the item.

The list today offers only positional access. size() returns a long count from native code. get(long n) wraps the native pointer through libsedml.DowncastSedBase with ownership false. remove(long n) does the same with ownership true, so the wrapper it returns frees the item when it is deleted or finalized. Nothing ties these together into a traversal, and the class does not implement Iterable. So `for (SedBase item : list)` does not compile, and the list cannot go to any API that takes an Iterable.

The need follows from what the class is for. Its header comment says it exposes a native list of SedBase elements. A list that cannot be iterated in the language's normal way is an awkward half of that job. The hand-written loops that stand in for iteration are also the usual place for bugs: a long index compared against size(), and a removal inside the loop that makes the index skip the element that just slid down into the freed slot.

I want SedListOf to implement Iterable<SedBase>, with iterator() returning an anonymous Iterator built only from calls the class already makes. hasNext compares a cursor with size(). next hands back get(cursor) and advances. remove calls the list's own remove(long) with the index of the item last returned. I could have copied the items into a java.util.List snapshot and returned its iterator. That would mean the iterator's remove acts on the copy and not on the native list, which defeats the point. It would also build a wrapper for every item up front. Reading size() on each hasNext keeps the iterator tied to the live native list, and it costs two size() calls per step, since next() also calls hasNext(), one more than the hand-written loops.

The iterator's removal needs care because ownership is at stake. remove(long) returns a wrapper with ownership true. If the iterator dropped that wrapper, the item would only be freed whenever the garbage collector finalized it. Iterator.remove returns nothing, so the caller can never reach that wrapper anyway. Calling delete() on it at once frees the native item right away, and that matches the removeFromParentAndDelete style already on the class. The non-owning wrapper that next() returned for the same item then points at freed memory. The Javadoc has to say plainly that this wrapper must not be used after the removal.

There is a name clash inside the anonymous class. An unqualified remove(last) would resolve to Iterator.remove(), which takes no arguments, and would not compile. So the call has to be SedListOf.this.remove(last). get and size have no such clash. get is called unqualified, so it dispatches to whatever override a subclass such as SedListOfParameters may have, which is what a caller of that subclass would expect.

For the bookkeeping, the cursor next and the index last are both long, to match get, remove and size. last starts at -1 and goes back to -1 after a removal. A call to remove before next, or two removes in a row, then throws IllegalStateException, as the Iterator contract requires. After a removal the cursor moves back to last, because the following item has shifted into that slot. next past the end throws NoSuchElementException and does not pass an out-of-range index to native code. remove(long) can return null if native code reports nothing removed, so the delete() call is guarded. I make no attempt to detect changes made through append or insert during iteration. The Javadoc says so, and that is no worse than a plain index loop.

Take a list holding three items A, B, C. Today the only walk is an explicit loop from 0 while i < size(), calling get(i). A loop that removes B at i = 1 and then increments i stops at i = 2, because size() is now 2 and 2 < 2 fails. C is never visited. With the new iterator, a for-each yields A, B and C in that order, as three non-owning wrappers. If iterator.remove() is called right after B is returned, SedListOf.this.remove(1) takes B out of the list and its owning wrapper is deleted. size() drops from 3 to 2, the cursor goes back to 1, and the following next() returns C. For an empty list, hasNext() is false at once, since 0 < 0 fails, and next() throws NoSuchElementException.

A few other things change alongside. The new Iterator and NoSuchElementException types need imports from java.util. IllegalStateException comes from java.lang and needs none. The header comment describes how items enter and leave the list, so it should also mention iteration and its ownership rules. The comment on remove(long) says the returned wrapper frees the removed item on delete or finalization. It stays true, but I add that the iterator deletes that wrapper itself, so nobody goes looking for it. Existing callers are unaffected: append, insert, remove, get and size keep their signatures and ownership flags. Implementing an interface only widens the type, and the subclasses inherit iterator() unchanged.

A test should fill a list with two or three items and check that a for-each visits as many items as size() reports, in the same order as get(i). It should remove the middle item through the iterator and check that size() falls by one and that the last item is still visited. It should also check that next() past the end throws NoSuchElementException, and that remove() before next() or twice in a row throws IllegalStateException.

@@ -2,12 +2,16 @@
  * Exposes a native list of SedBase elements through JNI. Items enter by append or insert, which
  * leave the caller's wrapper ownership as it was, or by the AndOwn variants, which disown it
  * first. Lookups go through libsedml.DowncastSedBase with ownership false, while remove passes
- * true, so only a removed item is freed by the wrapper it returns. Delete follows the usual chain
- * to SedBase.
+ * true, so only a removed item is freed by the wrapper it returns. The list is also Iterable: its
+ * iterator hands out non-owning wrappers, and its remove frees the item it takes out. Delete
+ * follows the usual chain to SedBase.
  */
 package org.bellaza.libsedml;
 
-public class SedListOf extends SedBase {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class SedListOf extends SedBase implements Iterable<SedBase> {
   /**
    * Address for this class's calls; SedBase holds the upcast form.
    */
@@ -143,7 +147,8 @@
   }
 
   /**
-   * Ownership true: the returned wrapper frees the removed item on delete or finalization.
+   * Ownership true: the returned wrapper frees the removed item on delete or finalization. The
+   * iterator's remove deletes that wrapper itself, so the item is freed at once.
    */
   public SedBase remove(long n) {
     return libsedml.DowncastSedBase(libsedmlJNI.SedListOf_remove(swigCPtr, this, n), true);
@@ -153,6 +158,48 @@
     return libsedmlJNI.SedListOf_size(swigCPtr, this);
   }
 
+  /**
+   * Walks the items in order through size() and get(), so every wrapper handed out does not own
+   * its item. The iterator's remove takes the item last returned out of the list and frees it; the
+   * wrapper next() gave for that item must not be used afterwards. Changes made to the list by
+   * other means while iterating are not detected.
+   */
+  public Iterator<SedBase> iterator() {
+    return new Iterator<SedBase>() {
+      private long next = 0;
+      private long last = -1;
+
+      public boolean hasNext() {
+        return next < size();
+      }
+
+      public SedBase next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+
+        last = next;
+        next++;
+        return get(last);
+      }
+
+      public void remove() {
+        if (last < 0) {
+          throw new IllegalStateException();
+        }
+
+        SedBase removed = SedListOf.this.remove(last);
+
+        if (removed != null) {
+          removed.delete();
+        }
+
+        next = last;
+        last = -1;
+      }
+    };
+  }
+
   public void setSedDocument(SedDocument d) {
     libsedmlJNI.SedListOf_setSedDocument(swigCPtr, this, SedDocument.getCPtr(d), d);
   }
